Building a wish operation with a type code other than the wish list or wish add codes produces an operation with an empty command URL. Sending it still tries a network request, and the listener only gets whatever failure text the transport produces, or nothing useful without a network. Unsupported codes should be rejected at once: the listener should get the same "请求错误" message the response handling already uses for unknown types, and no connection should be attempted. Callers should also be able to ask beforehand whether a type code is one this operation supports.

Right now the constructor maps the type code to a command URL with a switch. Codes 1713 and 1714 get the wish.gets and wish.add URLs. Any other code keeps `url=""`, and an `HttpRequest` is still built around that empty string. The constructor comment admits what follows: with a network available, opening the connection fails and the listener gets the generic failure text. `sendPagedRequest` never looks at the type. It encrypts the map and calls `httpRequest.execute()` regardless.

So a wrong type code shows up as an ordinary network failure, if it shows up at all. That is misleading, because nothing is wrong with the network. The operation simply has no command to send. The class already has a wording for this case. The `default` branch in `onStream` reports "请求错误". But that branch can only run after a response arrives, and an empty URL never produces one. The right message exists but can't be reached.

I want the check to happen before any I/O. `sendPagedRequest` should report "请求错误" through `callback.onMessage(...,0,type)` and return without encrypting or executing anything. I'm putting that text in one private constant so the early rejection and the `onStream` default branch cannot drift apart.

I'm also exposing the check as a public static `isSupportedType(int)`. Then a caller can decide before constructing an operation, instead of learning about it through a callback. To keep one source of truth, the switch moves into a private static `commandUrl(int)` that returns the URL or an empty string. The constructor assigns `url=commandUrl(type)`, and `isSupportedType` just tests that result for emptiness. The URLs themselves stay character for character the same, so nothing the server relies on changes.

I considered a few alternatives. Throwing from the constructor would be the loudest option, but it changes construction from something that always succeeds into something that can throw. Every listener in this program is built around `onMessage` for failures, so reporting through the listener fits better. Checking `url.equals("")` directly inside `sendPagedRequest` would also work. Going through `isSupportedType(type)` keeps the rule in one place. I still construct the `HttpRequest` even for unsupported types, because `httpRequest` is a public field and some code may probably read it. Leaving it null would be a new way to fail.

Some edge cases. The early return happens before `this.page=page`, so a rejected call doesn't disturb the stored page. It matters little, since no result will be delivered for it. The default branch in `onStream` becomes practically unreachable for unsupported codes, but I keep it as a safety net and only point it at the constant. The header comment in the constructor is now false and has to say that unsupported types are reported by `sendPagedRequest`. The javadoc of `sendPagedRequest` gains one sentence about the rejection. The known callers construct with 1713 and 1714 and call `sendPagedRequest(params, page)`, and their behaviour is untouched.

Two examples. With type 1713 and page 2, the current code sets the wish.gets URL, sends the encrypted map, and later calls `onResult(list,null,null,1713,2,0)`. The new code does exactly the same, because `commandUrl(1713)` returns the same URL and `isSupportedType(1713)` is true. With type 1715, the current code builds a request on "", executes it, and the listener gets whatever failure text the transport produces. The new code calls `onMessage("请求错误",0,1715)` synchronously from `sendPagedRequest`, and nothing goes on the wire.

A test should pin down three things. `isSupportedType` is true for 1713 and 1714 and false for something like 0 or 1715. An operation built with an unsupported type delivers exactly one `onMessage` with "请求错误", code 0 and that type, and never executes its request. Operations with the two supported types still send their bodies and report results with the stored page as before.

@@ -37,6 +37,7 @@
     private int type;
     public HttpRequest httpRequest=null;
     private int page;
+    private static final String UNSUPPORTED_MESSAGE="请求错误";
     private String url="";
     /**
      * 构造函数
@@ -47,20 +48,26 @@
         this.context = context;
         this.callback=callback;
         this.type=type;
-        url="";
-        // Any other type keeps an empty URL. If a network is available, opening the connection
-        // then fails and the listener gets the generic failure text.
+        // Any other type keeps an empty URL; sendPagedRequest then reports it to the listener
+        // without opening a connection.
+        url=commandUrl(type);
+        httpRequest=new HttpRequest(url, this,context);
+    }
+    /**
+     * Whether the type code names a wish command this operation can send.
+     */
+    public static boolean isSupportedType(int type){
+    	return !commandUrl(type).equals("");
+    }
+    private static String commandUrl(int type){
         switch (type) {
         case 1713:
-        	url="http://server.example/call.do?cmd=wish.gets";
-        	break;
+        	return "http://server.example/call.do?cmd=wish.gets";
         case 1714:
-        	url="http://server.example/call.do?cmd=wish.add";
-        	break;
+        	return "http://server.example/call.do?cmd=wish.add";
         default:
-            break;
+            return "";
         }
-        httpRequest=new HttpRequest(url, this,context);
     }
     private void handleError(int error, String msg){
 		if(msg==null||msg.equals("")||msg.equals("null")){
@@ -103,7 +110,7 @@
 					callback.onResult("", null, null,type,page,0);
 					break;
 				default:
-					callback.onMessage("请求错误",0,type);
+					callback.onMessage(UNSUPPORTED_MESSAGE,0,type);
 					break;
 				}
 			} else {
@@ -128,9 +135,14 @@
     }
     /**
      * Null-valued entries are dropped and keys must be Strings. If building or encrypting fails,
-     * body stays null and the request still runs with no body.
+     * body stays null and the request still runs with no body. An unsupported type is reported
+     * to the listener at once and nothing is sent.
      */
     public void sendPagedRequest(Map map,int page) {
+    	if(!isSupportedType(type)){
+    		callback.onMessage(UNSUPPORTED_MESSAGE,0,type);
+    		return;
+    	}
     	this.page=page;
 		JSONObject jsonObject;
 		byte[] body = null;
